Building a DistributionPoint in code takes several steps: construct an empty instance, then call one setter per component. The only constructors that take content want a whole Sequence. A caller who has a DistributionPointName, a ReasonFlags bit string and/or a GeneralNames in hand should be able to build the structure in one call, under a chosen name and tag, leaving out any optional component. Leaving one out should not trip the NullPointerException the setters raise today. This matters most for code that assembles CRL distribution points, where usually only the name is filled in.

The class models the PKIX DistributionPoint SEQUENCE with three optional components: distributionPoint [0], reasons [1] and cRLIssuer [2]. All three are tagged implicitly. Its constructors come in two groups. One group (no arguments, a name, or a name and a tag) makes a fresh instance whose components are set up by initInternal. The other group takes an existing Sequence and hands its component list to the base constructor.

To put real content into a fresh instance, a caller today constructs it and then calls setDistributionPoint, setReasons and setCRLIssuer one after another. Each setter fetches the component already in the list and copies the new object's value() into it. Each setter also dereferences its argument straight away. A null argument therefore throws NullPointerException, and the comment in setDistributionPoint says so outright. A caller building a structure with only some components has to guard every call or simply leave calls out.

The Sequence-taking constructors do not help here. They expect a ready-made component list with the right shape, which is exactly what a caller who holds three typed objects does not have. The program already creates an instance under the name "distributionPoint" with the plain name constructor, so named construction is the common case. A components constructor has to support a name and a tag, not only the unnamed form.

What I want is a set of constructors mirroring the existing value constructors. One is unnamed and takes the three components. One takes a name plus the three components. One takes a name, a tag and the three components. The first two delegate to the third with "" and new Tag(16), exactly as the Sequence-taking constructors delegate to each other today. The third delegates to the existing (anId, aTag) constructor, so the components come from initInternal as usual. It then calls each setter only for components that are not null.

I prefer routing through the setters over building a component list and passing it to the (anId, aTag, aValue) constructor. The setters already know how to find each component by index and unwrap an explicitly tagged one. They also keep the component's own implicit tag while copying only the value. Building a list by hand would duplicate initInternal's knowledge of order and tags. It would also make the new constructor depend on how the base Sequence treats a supplied list, which I would rather not rely on. Going through (anId, aTag) means a fresh instance is probably set up by the base constructor calling initInternal. That is the same path the plain named constructor takes today, and the getters already work after it.

Null means "leave this optional component absent", not "clear it". Since the instance is fresh, there is nothing to clear. Skipping the setter call leaves the component exactly as initInternal made it. That matches what a caller gets today by never calling that setter. It also keeps the setters themselves unchanged: they still throw on null, because that is their current contract and other code may rely on it.

Overload resolution needs a check against existing calls. The new constructors take three, four and five arguments. The three-argument form has types (DistributionPointName, BitString, GeneralNames). The existing three-argument one is (String, Tag, Sequence). A call with a String first argument cannot pick the new form, and a call with three typed components cannot pick the old one. The four- and five-argument forms clash with nothing, since the longest existing constructor has three parameters. The existing call that constructs with just the name, and the code that reads getDistributionPoint from instances taken out of a list, keep compiling and behaving as today. I do not touch the existing constructors or accessors.

One real ambiguity remains. A literal call with three nulls, DistributionPoint(null, null, null), would match both three-argument constructors. Nobody writes that, and the unnamed no-argument constructor already covers "empty". I will not add any casting or special form for it.

Two examples make the behaviour concrete. A caller with only a name object n that wants the usual field name writes today: new DistributionPoint("distributionPoint"), then setDistributionPoint(n). The result has index 0 holding n's value and indices 1 and 2 untouched. Under the new constructor the caller writes new DistributionPoint("distributionPoint", n, null, null). It produces the same state in one expression, and the null reasons and cRLIssuer cause no exception. A second example: new DistributionPoint(null, r, g) with a BitString r and GeneralNames g. It gives an unnamed instance with tag 16. Index 0 is left as initInternal made it, index 1 carries r's value and index 2 carries g's value. Today the same result needs the no-argument constructor plus two setter calls.

Documentation needs small changes too. The class Javadoc only shows the schema and see-also tags. I will add a short paragraph saying the structure can be built directly from its components and that null leaves a component absent. Then a reader who lands on the class learns the shortcut without scanning the constructor list. Each setter's Javadoc gains a sentence saying the component constructors call it for every non-null component. It also says that a null argument is not accepted here.

There is one wording asymmetry. setDistributionPoint already carries an inline comment about copying only the value and throwing on null. setReasons and setCRLIssuer behave the same way but say nothing. I will give them the same comment, because the new constructors' null guards exist precisely because of this behaviour. The reason for the guards should be stated where the behaviour lives.

The new constructors call public, overridable setters during construction. The class already works with overridable methods at construction time, since initInternal is protected and called from the base. So this does not introduce a new hazard of a different kind. A subclass overriding a setter would see the call, which seems acceptable and arguably correct.

A test should pin down several things. The components constructor with all three arguments present yields getters whose value() equals the supplied objects' value(). A null for any argument does not throw and leaves that component in the same state as an instance from the (anId, aTag) constructor. The name and tag given to the four- and five-argument forms are the ones the instance reports. The existing setters still throw NullPointerException on null, so that the contract is unchanged.

@@ -27,6 +27,13 @@
  * </blockquote>
  * </p>
  * 
+ * <p>
+ * Besides the usual empty and value constructors, an instance can be built
+ * directly from its three components, optionally with a name and a tag.
+ * A component passed as <code>null</code> is left absent, which is valid
+ * since all three components are OPTIONAL.
+ * </p>
+ * 
  * @see DistributionPointName
  * @see BitString
  * @see GeneralNames
@@ -104,6 +111,86 @@
   }
 
   /**
+   * Construct an unnamed ASN.1 instance of this type from its components.
+   * Any component given as <code>null</code> is left absent.
+   * 
+   * @param distributionPoint
+   *          the <em>distributionPoint</em> component, or <code>null</code>.
+   * @param reasons
+   *          the <em>reasons</em> component, or <code>null</code>.
+   * @param cRLIssuer
+   *          the <em>cRLIssuer</em> component, or <code>null</code>.
+   */
+  public DistributionPoint(final DistributionPointName distributionPoint,
+                           final BitString reasons,
+                           final GeneralNames cRLIssuer)
+  {
+    this("", distributionPoint, reasons, cRLIssuer);
+  }
+
+  /**
+   * Construct an ASN.1 instance of this type with the given name from its
+   * components. Any component given as <code>null</code> is left absent.
+   * 
+   * @param id
+   *          the name of this type.
+   * @param distributionPoint
+   *          the <em>distributionPoint</em> component, or <code>null</code>.
+   * @param reasons
+   *          the <em>reasons</em> component, or <code>null</code>.
+   * @param cRLIssuer
+   *          the <em>cRLIssuer</em> component, or <code>null</code>.
+   */
+  public DistributionPoint(final String id,
+                           final DistributionPointName distributionPoint,
+                           final BitString reasons,
+                           final GeneralNames cRLIssuer)
+  {
+    this(id, new Tag(16), distributionPoint, reasons, cRLIssuer);
+  }
+
+  /**
+   * Construct an ASN.1 instance of this type with the given name and tag
+   * from its components. Any component given as <code>null</code> is left
+   * absent.
+   * 
+   * @param anId
+   *          the name of this type.
+   * @param aTag
+   *          the tag of this type.
+   * @param distributionPoint
+   *          the <em>distributionPoint</em> component, or <code>null</code>.
+   * @param reasons
+   *          the <em>reasons</em> component, or <code>null</code>.
+   * @param cRLIssuer
+   *          the <em>cRLIssuer</em> component, or <code>null</code>.
+   */
+  public DistributionPoint(final String anId, final Tag aTag,
+                           final DistributionPointName distributionPoint,
+                           final BitString reasons,
+                           final GeneralNames cRLIssuer)
+  {
+    this(anId, aTag);
+
+    // The setters reject null, so an absent component is simply not set and
+    // keeps the state initInternal gave it.
+    if (distributionPoint != null)
+      {
+        setDistributionPoint(distributionPoint);
+      }
+
+    if (reasons != null)
+      {
+        setReasons(reasons);
+      }
+
+    if (cRLIssuer != null)
+      {
+        setCRLIssuer(cRLIssuer);
+      }
+  }
+
+  /**
    * Initialise the sub-component types for this sequence.
    */
   protected void initInternal()
@@ -206,7 +293,9 @@
    * </p>
    * 
    * @param newValue
-   *          The new <em>distributionPoint</em> component.
+   *          The new <em>distributionPoint</em> component; must not be
+   *          <code>null</code>. The component constructors call this method
+   *          for a non-null <em>distributionPoint</em> argument.
    */
   public void setDistributionPoint(final DistributionPointName newValue)
   {
@@ -243,10 +332,14 @@
    * </p>
    * 
    * @param newValue
-   *          The new <em>reasons</em> component.
+   *          The new <em>reasons</em> component; must not be
+   *          <code>null</code>. The component constructors call this method
+   *          for a non-null <em>reasons</em> argument.
    */
   public void setReasons(final BitString newValue)
   {
+    // Copies only the value; the component keeps its implicit [1] tag. A null argument throws
+    // NullPointerException.
     getReasons().value(newValue.value());
   }
 
@@ -278,10 +371,14 @@
    * </p>
    * 
    * @param newValue
-   *          The new <em>cRLIssuer</em> component.
+   *          The new <em>cRLIssuer</em> component; must not be
+   *          <code>null</code>. The component constructors call this method
+   *          for a non-null <em>cRLIssuer</em> argument.
    */
   public void setCRLIssuer(final GeneralNames newValue)
   {
+    // Copies only the value; the component keeps its implicit [2] tag. A null argument throws
+    // NullPointerException.
     getCRLIssuer().value(newValue.value());
   }
 }
